Material tabs mishandle page requests that bring no items. An empty first page shows the error view, while a failed request shows the empty view, so users are told the wrong thing. A failed later page also puts the empty view over a list that already has items, never finishes the loading footer, and makes the next attempt skip that page. An empty later page is not recorded as the end of the list. Each outcome should show the right view, and a failed later page should keep the loaded items and be requested again next time.

A page request in this fragment can bring no items in four ways: page one is empty, page one fails, a later page is empty, or a later page fails. The present code gets something wrong in each of them. They share one cause: the no-items paths do not keep the view, the footer and the paging fields in line with what actually happened.

The first-page cases look simply swapped. When the result list is null or empty and pageNum equals startPage, renderList calls adapter.showError(). When the request fails, handleDataError calls adapter.showEmpty(). A category with no material therefore looks broken, and a dropped connection looks like a category with no material. The names of the two calls say plainly which belongs where, so I exchange them and rewrite the comments that describe the old pairing.

The failed later page is worse, because handleDataError never looks at pageNum. Take a user who has page one and scrolls down: onLoadMore raises pageNum from 1 to 2 and requests it. If that fails, today the empty view is shown although page one was received, and pageNum stays at 2. The next onLoadMore raises it to 3, so page 2 is never fetched and its items are missing without any sign. With the new lines the same failure leaves the adapter alone and takes pageNum back to 1, so the next onLoadMore asks for page 2 again.

I considered raising pageNum only once a page has arrived, which would make stepping back unnecessary. However, the comment in onLoadMore says that handleDataResult and renderList read the already advanced value to finish the footer and to append instead of replacing. Moving the increment would mean giving both of them another way to know which page a response belongs to. Stepping back on failure is one statement in the one place that knows about the failure, and the success path keeps its meaning.

The footer matters as well. handleDataResult calls refreshComplete for page one and loadMoreComplete for later pages, but the error path calls neither. The list is then never told that the load is over, and it probably refuses to start another one until it is, which would make the restored page number useless. Both paths need the same choice, so I put it in a small private method, finishLoading, and call it from each. On failure it has to run before pageNum is stepped back: with pageNum at 2 it must choose loadMoreComplete, and after the decrement it would see 1 and choose refreshComplete.

The view may already be unbound when a failure arrives. The success path has a null check on mRecyclerView around the footer calls, while the present error path touches only the adapter and needs none. Since the error path now reaches the list too, finishLoading returns early when mRecyclerView is null. The success path keeps its own check, because it also uses that to stop before rendering.

The fourth case is the empty later page. The field comment says isLastPage is set when a page returns fewer than 30 items, yet the branch for an empty later page only chooses the footer and leaves the flag alone. Suppose a tab holds exactly 30 items. Page 1 is full, so the flag is false; page 2 is empty, and the flag is still false although there is nothing left. The touch handling probably needs that flag before it moves to the next tab, so such a tab would never let the user swipe on, even though the present comment says the user can move on. I set isLastPage to true there and leave the setHasMore choice as it is. A tab of 12 items is already marked by its first page and behaves as before.

I do not set the flag for an empty first page. That tab has no items to reach the end of, and setting it could let a swipe on the empty view change tabs, which is a different behaviour from the one wanted here. The field comment needs to say this exactly, so I reword it along with the one for pageNum.

The home screen triggers a reload by calling onActivityResult with request code 1 and RESULT_OK. If the page one request behind such a reload fails, the user now gets the error view instead of the empty one, which is the intended difference. pageNum cannot fall below startPage, because the decrement happens only when the two differ and pageNum only ever grows from startPage.

A test should pin down all four outcomes. An empty page one calls showEmpty and a failed page one calls showError. A failure on page 2 calls loadMoreComplete, shows neither view, and makes the next load request page 2 again; two failures in a row should still request page 2. An empty page 2 after a full page sets isLastPage, and a failure after the view is unbound must not throw. How the list behaves right after loadMoreComplete following a failure still has to be checked on a device, to be sure that it waits for another scroll before retrying.

@@ -126,12 +126,14 @@
 
     /**
      * Pages are numbered from 1, and pageNum == startPage marks a response that replaces the list
-     * instead of appending to it.
+     * instead of appending to it. When a later page fails, handleDataError steps pageNum back so
+     * that the same page is requested again.
      */
     private final int startPage = 1;
     private int pageNum = startPage;
     /**
-     * Set by renderList when a page returns fewer than 30 items, and reset by refreshData.
+     * Set by renderList when a page returns fewer than 30 items, and reset by refreshData. An
+     * empty first page does not set it, because that tab shows the empty view instead of a list.
      */
     private boolean isLastPage = false;
     /**
@@ -739,8 +741,22 @@
     }
 
     /**
-     * Only GET_MATERIAL_LIST is handled. The footer is finished by pageNum: refreshComplete for
-     * page one and loadMoreComplete for later pages.
+     * Tells the list that the running request is over, chosen by pageNum: refreshComplete for
+     * page one and loadMoreComplete for later pages. Does nothing while the view is not bound.
+     */
+    private void finishLoading() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (pageNum == startPage) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Only GET_MATERIAL_LIST is handled. The footer is finished before the page is rendered.
      */
     public void handleDataResult(MaterialRequestType requestType, Object entity) {
         switch (requestType) {
@@ -751,11 +767,7 @@
                     // initRecyclerView.
                     mRecyclerView.setLoadingMoreEnabled(true);
                     mRecyclerView.setHasMore(true);
-                    if (pageNum == startPage) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    finishLoading();
                 } else {
                     // Returns when the view is not bound, so renderList never touches a null list.
                     return;
@@ -781,12 +793,14 @@
         if (listR == null || listR.isEmpty()) {
             //没有更多内容
             if (pageNum == startPage) {
-                // An empty first page shows the adapter's error view, whose click reloads the
-                // list.
-                adapter.showError();
+                // An empty first page is a valid answer without items, so the empty view is shown.
+                adapter.showEmpty();
             } else {
-                // An empty later page still shows "has more" when another tab follows, so the user
-                // can move on; the last tab shows none.
+                // An empty later page means that the list already ended with the page before it.
+                // Touch handling needs isLastPage to switch to the next tab.
+                isLastPage = true;
+                // "Has more" stays on when another tab follows, so the user can move on; the last
+                // tab shows none.
                 if (tabIndexCurrent != tabCountTotal - 1) {
                     mRecyclerView.setHasMore(true);
                 } else {
@@ -860,9 +874,17 @@
     public void handleDataError(MaterialRequestType requestType, int errorCode, String message) {
         switch (requestType) {
             case GET_MATERIAL_LIST:
-                // Every list error shows the empty view, whatever the error code; its button
-                // reloads page one.
-                adapter.showEmpty();
+                // Runs before pageNum is stepped back, because it chooses its call by pageNum.
+                finishLoading();
+                if (pageNum == startPage) {
+                    // A failed first page shows the error view, whatever the error code; its
+                    // click reloads page one.
+                    adapter.showError();
+                } else {
+                    // A failed later page keeps the loaded items, and the next onLoadMore asks
+                    // for the same page again.
+                    pageNum--;
+                }
                 break;
         }
     }
@@ -881,7 +903,8 @@
     @Override
     public void onLoadMore() {
         // pageNum advances before the request. handleDataResult and renderList read it to finish
-        // the footer and to append instead of replacing.
+        // the footer and to append instead of replacing, and handleDataError steps it back when
+        // the page fails.
         pageNum++;
         inflateContent(pageNum);
     }
